The two real-time waits in this test, the reconnect poll in the GATT error test and the wait for the alarm, each build their own deadline loop from the wall clock. One of them is a bare for-loop with a compound condition and no update. Both should read as one plain "wait until this holds, up to this long" step. Their timeouts should also not depend on the system clock staying put.

Two places in the test wait on real time. The reconnect check in the GATT error test is a for-loop with an empty update clause. Its guard combines "the request count is still requests + 1" with "System.currentTimeMillis() is below end", and its body sleeps 100 ms and then advances the looper by one second. awaitAlarm is a while-loop with the same shape. It keeps a deadline 15 s ahead of currentTimeMillis, checks that the vibrator has not fired yet and sleeps 100 ms, with no looper step. So the same idea is written twice in two forms. The for-loop version is the harder one to read: the stop condition sits in the loop header and the loop variable is only a deadline.

Both deadlines also come from the wall clock, which is the wrong clock for measuring a wait. Say the system clock is set back one hour during the reconnect poll. Then `System.currentTimeMillis() < end` stays true for about an hour longer than the intended 10 s, and a broken reconnect hangs the run instead of failing at the assertion. A forward jump does the opposite: the wait ends at once and the test reports a missing request that was only late. System.nanoTime is monotonic and has neither problem. It has to be compared as `nanoTime() - deadline < 0` rather than with `<`, so that overflow cannot flip the result.

I want one small helper that takes the condition to wait for, the timeout as a Duration (the file already expresses looper time that way), and a step to run after each 100 ms sleep. The reconnect poll passes a step that calls Host.idle(Duration.ofSeconds(1)). awaitAlarm passes an empty step, so it keeps its current behaviour of not touching the looper until its final idle(). I prefer this over folding the looper advance into the helper itself, because the alarm wait deliberately does not advance the looper while it sleeps. I also prefer it over a library such as Awaitility, which the file does not use. BooleanSupplier from the standard library needs one new import.

The semantics have to stay the same. The condition is checked before the first sleep, and the loop ends either when the condition holds or when the timeout passes. The helper does not fail by itself on timeout, because each caller already asserts afterwards. For the reconnect, the helper waits for `connectionRequests() != requests + 1`. That is the exact negation of the old loop guard, so the later `assertEquals(requests + 2, …)` still does the real check. `requests` is assigned once, so the lambda can capture it. For the alarm, it waits for `getMilliseconds() != 0` over 15 s, and the idle() afterwards stays where it is.

In the normal case nothing observable changes. When the reconnect timer fires about 6 s into the poll, both versions leave the loop on the next 100 ms check and the assertion sees requests + 2. When the alarm vibrates after about 5 s, both versions return on the next check with 500 recorded.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,11 +138,8 @@
         sensor.loseLink(8);
         // Polls for up to 10 s, alternating real sleeps with one-second looper advances, until the
         // reconnect timer makes its request.
-        for (long end = System.currentTimeMillis() + 10_000;
-                sensor.connectionRequests() == requests + 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            Host.idle(Duration.ofSeconds(1));
-        }
+        waitUntil(() -> sensor.connectionRequests() != requests + 1, Duration.ofSeconds(10),
+                () -> Host.idle(Duration.ofSeconds(1)));
         assertEquals(requests + 2, sensor.connectionRequests());
         // the sensor takes it: the page shows the link, and the timer stops at its 5 s check
         sensor.acceptConnection();
@@ -290,13 +288,24 @@
 
     /** The alarm runs on a java.util.Timer, in real time, 5 s after the first wet reading. */
     private void awaitAlarm() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (vibrator().getMilliseconds() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> vibrator().getMilliseconds() != 0, Duration.ofSeconds(15), () -> { });
         // The alarm's timer thread may post work to the main thread, so the looper is drained
         // before any checks.
         idle();
+    }
+
+    /**
+     * Checks the condition, and while it does not hold and the timeout has not passed, sleeps
+     * 100 ms of real time and runs the step. The deadline uses System.nanoTime, so a change of the
+     * wall clock cannot stretch or cut short the wait. The caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition, Duration timeout, Runnable step)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            step.run();
+        }
     }
 
     private void click(int id) {
